Using a cosmik eye on a Sheerova whose wool is already that colour behaves exactly like a real recolour: the player sees "Wool color set to cyan.", the deplete sound plays, the arm swings, and outside creative an eye is used up, though nothing has changed. Eyes are easy to waste this way, for example when a player clicks twice or forgets the current colour. An eye that matches the tint already set should be refused with a short action-bar message saying the wool is already that colour. The eye should be kept, with no sound or swing. Recolouring to a different tint should work as it does now.

Today the two cosmik eye branches in `execute` are near copies of each other. Each one calls `sheerova.setTintedWool` with its colour, sends "Wool color set to cyan." or "Wool color set to magenta." to the action bar when the player is on the server side, calls `playSound` and then calls `handleItemUse`. `handleItemUse` swings the main hand and, unless `isCreativeMode` says otherwise, shrinks the held stack by one. Neither branch reads `getTintedWool` first, so the tint is overwritten and the eye is consumed even when the value stays the same.

The cause is just that missing comparison. The shear branch already guards its own no-op case: with no wool it shows "It's already been sheared!" and returns before it damages the tool. The eye branches have no such guard. A player who holds a stack of cyan eyes and clicks a magenta Sheerova twice loses two eyes for one recolour.

I want a same-tint check that refuses the click and explains why, in the same style as the shear guard: an action-bar message sent only when the player's level is not client side, then an early return. That return comes before the tint is set, before the sound and before `handleItemUse`, so a refused click has no side effects.

Putting the check into both branches would double the copy-paste that is already there. Instead I move the shared body into one private helper that takes the colour string. The helper compares the colour with `getTintedWool()` and then either reports "Wool is already cyan." and returns, or runs the existing sequence. Each branch then keeps only its item match and a one-line call with "cyan" or "magenta". The success message is built as "Wool color set to " + color + ".", which gives exactly the texts shown today for both colours, and the order of set, message, sound and item use stays the same.

I considered checking inside `handleItemUse` instead. That is too late: by then the tint has been written, the message sent and the sound played. `handleItemUse` also covers only the swing and the stack use. It should stay a plain helper, and its doc comment needs to say it now serves the eye helper rather than "both eye branches". The header comment of the class also says a cosmik eye simply changes the tint, so I amend it to mention the refusal.

On edge cases, the comparison is written as `color.equals(sheerova.getTintedWool())` so that a null tint would not throw. A null tint would never match, and that click would proceed as a normal recolour. The candy branch already switches on the same getter, so a null is probably not expected, but this order costs nothing. A tint other than cyan or magenta, which the shear branch treats as plain wool, never equals either eye colour, so the first eye on a plain Sheerova always applies. The hasWool flag is still not consulted, so a sheared Sheerova can still be retinted, and the inline comment that says so stays true once I add the same-tint exception to it.

On the client side, `execute` also runs, and the message is skipped there because of the side check. Whether the client refuses the same click depends on whether the tint is synced to the client entity, which is probably the case since the entity exposes it through getters. If it is not synced, the client may briefly show one fewer eye until the server state comes back. That is no worse than today.

Creative mode is unaffected in practice. `handleItemUse` already skips the shrink there, and the refusal only additionally suppresses the sound and swing for a click that would change nothing.

Two examples. Take a survival player holding 3 cyan eyes and clicking a Sheerova whose tint is "cyan". Today the tint is set to "cyan" again, "Wool color set to cyan." appears, the sound plays, the hand swings and the stack drops to 2. With the new lines the action bar reads "Wool is already cyan.", the stack stays at 3, and there is no sound or swing. Take the same player holding a magenta eye on that cyan Sheerova. Both before and after, the tint becomes "magenta", "Wool color set to magenta." is shown and the stack loses one.

A test should cover three cases. A matching eye leaves the stack count and tint untouched and sends the "already" message. A differing eye behaves exactly as before, including the exact success text. A plain-tinted Sheerova accepts either eye.

@@ -1,7 +1,8 @@
 /*
  * Handles right-clicks on a Sheerova. The Forge event handler forwards each interaction to
  * execute, which picks one branch by the clicker's main-hand item. Shearing drops a wool item
- * matching the stored tint and damages the tool, and a cosmik eye changes the tint. The f_42398_
+ * matching the stored tint and damages the tool, and a cosmik eye changes the tint, refusing and
+ * keeping an eye of the tint that is already set. The f_42398_
  * item turns the wool into flavoured cotton candy, and the f_42751_ item reports state. Shearing
  * and the candy branch both clear hasWool and set the "empty" animation, while playSound,
  * isCreativeMode and handleItemUse are helpers shared by the branches.
@@ -128,19 +129,11 @@
 			else if (mainHandItem.m_41720_() ==
 				ForgeRegistries.ITEMS.getValue(new ResourceLocation("cryptids_n_cocktails:cyan_cosmik_eye"))) {
 				// Dyeing does not check hasWool, so a sheared Sheerova can still be retinted;
-				// outside creative one eye is used up.
-				sheerova.setTintedWool("cyan");
-				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Wool color set to cyan."), (true));
-				playSound(world, x, y, z);
-				handleItemUse(sourceentity, mainHandItem);
+				// outside creative one eye is used up, unless the tint is already that colour.
+				applyEyeTint(world, x, y, z, sheerova, sourceentity, mainHandItem, "cyan");
 			} else if (mainHandItem.m_41720_() ==
 				ForgeRegistries.ITEMS.getValue(new ResourceLocation("cryptids_n_cocktails:magenta_cosmik_eye"))) {
-				sheerova.setTintedWool("magenta");
-				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Wool color set to magenta."), (true));
-				playSound(world, x, y, z);
-				handleItemUse(sourceentity, mainHandItem);
+				applyEyeTint(world, x, y, z, sheerova, sourceentity, mainHandItem, "magenta");
 			}
 
 			// ========= Conversión de lana en azúcar hilado =========
@@ -222,6 +215,25 @@
 	}
 
 	/**
+	 * Applies the tint of a cosmik eye. When the Sheerova already has that tint, the player is
+	 * told so and the eye is kept, with no sound or swing; otherwise the tint is set, the player
+	 * is told the new colour, the sound plays and the eye is used.
+	 */
+	private static void applyEyeTint(LevelAccessor world, double x, double y, double z, SheerovaEntity sheerova, Entity sourceentity,
+			ItemStack eyeStack, String color) {
+		if (color.equals(sheerova.getTintedWool())) {
+			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("Wool is already " + color + "."), (true));
+			return;
+		}
+		sheerova.setTintedWool(color);
+		if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_("Wool color set to " + color + "."), (true));
+		playSound(world, x, y, z);
+		handleItemUse(sourceentity, eyeStack);
+	}
+
+	/**
 	 * On the server the sound is broadcast to nearby players; on the client it is only played
 	 * locally.
 	 */
@@ -255,7 +267,7 @@
 	}
 
 	/**
-	 * The swing and one-item use shared by both eye branches.
+	 * The swing and one-item use of a cosmik eye that changes the tint.
 	 */
 	private static void handleItemUse(Entity sourceentity, ItemStack itemStack) {
 		if (sourceentity instanceof LivingEntity _entity) {
